Changing just the corner layout or just the corner color at runtime means passing the radius and margin again. Turning the corners off can also leave the old ones on screen until something else redraws. Let callers change either value alone, and have corners that are switched off disappear promptly.

The runtime path for changing the corners takes radius, margin, type and color together and finishes by calling updateCovers with the current size. A row that only moves from rounded to square, or a view whose surroundings change color, still has to supply the values it wants to keep. There is also a gap when covers go away: updateCovers sets the four bitmaps to null and returns without asking for a redraw, so strips already painted can stay visible until something unrelated invalidates the view.

I want two narrow setters, one for the type and one for the color, each passing the stored values for everything else to setRoundedCorners. Assigning the fields directly would be shorter, but it would create a second route to keep in step with the rebuild. The redraw request belongs in the branch of updateCovers that drops the covers, not in the new setters, because a full setRoundedCorners call that ends in NONE or color 0 needs it just as much.

Take a laid-out view with radius 10, margin 4, type ALL and an opaque white color. Today, moving it to NONE means passing 10, 4 and white again, after which the covers become null and no redraw is scheduled. With the change, passing NONE alone clears the same four fields and invalidates the view. Passing 0xFF000000 as the color alone keeps 10, 4 and ALL and rebuilds the strips in black.

The clearing branch also runs when width or height is 0, probably including during construction; an extra invalidate is harmless there. A view created in code has no radius or margin until someone sets them, and zero-thickness strips probably cannot be built, so the comments on the setters point to setRoundedCorners first. A test should pin down that each setter leaves the other three values alone, and that switching to NONE or to color 0 nulls every cover and requests a redraw.

@@ -178,15 +178,32 @@
         updateCovers(getWidth(), getHeight());
     }
 
+    /**
+     * Switches only the corner layout and keeps the radius, margin and color; NONE takes the
+     * covers off. A view created in code needs setRoundedCorners first, to have a radius.
+     */
+    public void setCornerType(CornerType cornerType) {
+        setRoundedCorners(mRadius, mMargin, cornerType, mCornerColor);
+    }
+
+    /**
+     * Changes only the corner color and keeps the radius, margin and layout; 0 takes the covers
+     * off. As with setCornerType, a view created in code needs setRoundedCorners first.
+     */
+    public void setCornerColor(int cornerColor) {
+        setRoundedCorners(mRadius, mMargin, mCornerType, cornerColor);
+    }
+
     // Builds the four edge bitmaps filled with the corner color, with the rounded shape punched out.
     public final void updateCovers(int w, int h) {
         // A zero size, a fully transparent color or NONE drops all four covers, so dispatchDraw
-        // draws nothing on top.
+        // draws nothing on top; the redraw clears strips that are already on screen.
         if (w == 0 || h == 0 || mCornerColor == 0 || mCornerType == CornerType.NONE) {
             mLeftCover = null;
             mRightCover = null;
             mTopCover = null;
             mBottomCover = null;
+            invalidate();
             return;
         }
         Canvas canvas;
